A process segment parameter can carry a description per language, but the texts can only be looked up for one exact language. When a parameter is not translated into the user's language, the lookup finds nothing, even though a text in another language may exist. We want to ask for a parameter's description in a preferred language together with a fallback language, within one tenant. The preferred text wins, the fallback is used only when the preferred one is missing or empty, and nothing is returned when neither exists. Existing lookups must keep working unchanged.

The entity has two named queries today. `findAll` returns every row of a tenant, and `getProcessSegmentParameterDescriptionByProcessSegmentParameter` requires `languageID`, `processSegmentParameter` and `tenant` to match together. The second is the only one that narrows to a single parameter, and it compares the language with a plain equality. It therefore has one answer for a missing translation: no row. A caller who wants to show some text instead has to run the same query again with another language.

Take a parameter with one row, language EN and text "Temperature". Binding `LanguageID` to DE in the present lookup gives an empty result, although a usable text is stored for that very parameter. With the new query, `LanguageID` bound to DE and `FallbackLanguageID` bound to EN, the EN row comes back, and `selectForLanguage` called with that list, DE and EN returns it. If a DE row with "Temperatur" exists too, both rows come back and the DE row is chosen, whichever comes first.

I want the database to deliver the candidates in one round trip, so the new query keeps the parameter and tenant conditions and replaces the equality on language with an IN over two single parameters. With one text per language, that is at most two rows. Ranking the preferred language first inside the query would need a CASE in the ORDER BY, which I do not want to rely on in JPQL. So the query only fetches, and a small static method on the entity applies the preference. Because it does not depend on order, the query needs no ORDER BY at all.

Widening the existing lookup would be the shorter way, but it is the wrong one. Its callers bind three parameters and expect the row of exactly the language they name. `ProcessSegmentServicesCore` copies a new text into an existing description with `pspd.setDescription(entity.getDescription())`, and the row for that probably comes from an exact lookup. If that lookup silently fell back, a change meant for DE could overwrite the EN text. The exact query therefore keeps its name, text and parameters, and the fallback gets a name of its own.

A row can also exist without a text. The `DESCRIPTION` column is not declared as required, unlike `LANG`, so a translation may be present with a null description. For a reader that is as useless as a missing row, so `hasTextIn` only accepts a candidate whose description is not null. With a DE row holding null and an EN row holding "Temperature", asking for DE with fallback EN gives the EN row. This also means the selection is meant for display: code that wants to edit the DE row still has to use the exact lookup.

The remaining cases follow from the loop. A preferred match returns at once, while a fallback match is only remembered until all candidates have been seen. If neither language has a text, the result is null, and an empty collection gives null as well. Passing the same language twice simply behaves like an exact search that skips empty texts. The language comparison in Java is exact, so a database that ignores case might hand back a row that the method then rejects; whether any installation is set up that way still has to be checked.

The mapping should not be affected. The selection is a static method and its helper is private and takes an argument, so neither forms a bean property that would turn up in the XML, and no column is added. Two comments do need mending: the one at the top of the file that lists what the named queries do, and the one on `languageID` that speaks of a single lookup query.

A test should pin down the selection with plain objects: preferred before fallback in both list orders, fallback when the preferred row is absent, fallback when it has a null text, and null when nothing fits. A second test against a database should run the new query with rows of another parameter, another tenant and a third language present, and expect none of those back.

@@ -3,7 +3,8 @@
  * V95_PRSG_PARM_TX and to XML. Each row holds one description, its language code, tenant and audit
  * data. It points back to its parameter through OBJECT_UIID. The parameter's add and remove
  * helpers set that back-reference, and preRemove clears it on deletion. Named queries list rows by
- * tenant or find them by language, parameter and tenant.
+ * tenant or find them by language, parameter and tenant, either for one exact language or for a
+ * preferred and a fallback language. selectForLanguage picks the text to show from the latter.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,7 +43,9 @@
 @Table(name = "V95_PRSG_PARM_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({@NamedQuery(name = "ProcessSegmentParameterDescription.findAll", query = "SELECT p FROM ProcessSegmentParameterDescription p WHERE  p.tenant =:Tenant"), @NamedQuery(name = "ProcessSegmentParameterDescription.getProcessSegmentParameterDescriptionByProcessSegmentParameter", query = "SELECT psd FROM ProcessSegmentParameterDescription psd WHERE psd.languageID=:LanguageID AND psd.processSegmentParameter=:ProcessSegmentParameter AND psd.tenant =:Tenant")})
+@NamedQueries({@NamedQuery(name = "ProcessSegmentParameterDescription.findAll", query = "SELECT p FROM ProcessSegmentParameterDescription p WHERE  p.tenant =:Tenant"),
+	@NamedQuery(name = "ProcessSegmentParameterDescription.getProcessSegmentParameterDescriptionByProcessSegmentParameter", query = "SELECT psd FROM ProcessSegmentParameterDescription psd WHERE psd.languageID=:LanguageID AND psd.processSegmentParameter=:ProcessSegmentParameter AND psd.tenant =:Tenant"),
+	@NamedQuery(name = "ProcessSegmentParameterDescription.getProcessSegmentParameterDescriptionsWithFallback", query = "SELECT psd FROM ProcessSegmentParameterDescription psd WHERE psd.languageID IN (:LanguageID, :FallbackLanguageID) AND psd.processSegmentParameter=:ProcessSegmentParameter AND psd.tenant =:Tenant")})
 public class ProcessSegmentParameterDescription extends EntityCommon implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
@@ -75,7 +79,7 @@
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 
-	// Required and at most 3 characters. The lookup query combines it with parameter and tenant,
+	// Required and at most 3 characters. The lookup queries combine it with parameter and tenant,
 	// so one parameter can carry one text per language.
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
@@ -187,6 +191,27 @@
 		return processSegmentParameter;
 	}
 
+	// Picks the description to show from the texts of one parameter, in any order. The preferred
+	// language wins. The fallback language is used only if the preferred one has no row or a row
+	// without text. Returns null if neither language has a text. Meant for display: to edit the row
+	// of a given language, use the lookup query for that exact language.
+	public static ProcessSegmentParameterDescription selectForLanguage(Collection<ProcessSegmentParameterDescription> descriptions, String languageID, String fallbackLanguageID) {
+		ProcessSegmentParameterDescription fallback = null;
+		for (ProcessSegmentParameterDescription candidate : descriptions) {
+			if (candidate.hasTextIn(languageID)) {
+				return candidate;
+			}
+			if (fallback == null && candidate.hasTextIn(fallbackLanguageID)) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean hasTextIn(String language) {
+		return this.getDescription() != null && this.getLanguageID() != null && this.getLanguageID().equals(language);
+	}
+
 	// Equality uses the generated UIID. Descriptions that are not yet persisted have UIID 0 and are
 	// equal only to themselves.
 	@Override
